The menu template list can only be shown as a picker: every row carries the round check icon, even on a page where the user just looks through templates and has nothing to choose. There, an unchecked circle suggests a choice that does not exist. The adapter already has a page type field, but it has no effect. Let a page ask for a plain browsing list that shows only the template names, and let it switch between the two looks while the list is on screen. Picking stays the default, and taps are reported as before in both.

Each bind sets `selectIv` to `View.VISIBLE` without any condition, and then picks one of two images from `data.isSelect()`. There is therefore no state in which a row appears without a circle. A template whose flag is false still gets `ic_circle_uncheck`, which reads as an invitation to tick it. That suits a picker, but it misleads on a page that only lists templates, and such a page has no way to say so.

The place for this choice is half there already. `pageType` is declared as a private int with no initial value, so it is 0, and the binding code next to the icon never consults it. I would rather give that field a meaning than add a separate boolean beside it. Two named values, `PAGE_TYPE_SELECT` as 0 and `PAGE_TYPE_BROWSE` as 1, keep the field's present value equal to the picker, so an adapter that nobody configures behaves as it does today.

I considered deriving the look from the data, for instance hiding the icon whenever no template is selected. That would be wrong for a picker that opens with nothing chosen, because the circles are then exactly what tells the user to choose. Whether a page is for picking is a property of the page, not of a template, so it belongs on the adapter and the page has to state it.

For setting it, I prefer a setter to another constructor parameter. `StoreMenuTemplateAct` builds its adapter once from a list and afterwards hands it new lists through `setData`, so the adapter outlives any single load, and a page may well want to move between browsing and picking without building a new one. The existing constructor keeps its signature, and that screen needs no change. `setPageType` returns early when the value is already in force, and otherwise stores it and calls `notifyDataSetChanged()`. The full refresh is justified because the icon changes on every row at once. It relies on the base class being a `RecyclerView` adapter, which the holder and view type arguments of `getHolder` make all but certain.

Recycling is the main trap in the binding. If browse mode hid the icon and select mode merely assumed it was visible, a row view reused after a switch back would stay without its circle. So both branches set the visibility explicitly, and the select branch also sets the image again. In browse mode the image is left alone, since nobody sees it and the next bind in select mode replaces it anyway.

I use `GONE` rather than `INVISIBLE` so that no blank gap is left where the circle was. How the title reacts depends on the constraints in the row layout, so that should be looked at once on a device. A value other than the two constants falls into the select branch, which is the safer side: the page gets the familiar list instead of losing its circles. The click listener on `clLayout` is registered after the icon code in either mode, so a browsing page can still open a template on tap.

Take a template named "Lunch" with `isSelect()` false. At present its row shows the name and the unchecked circle, whatever the page is for. With the default type it will show the same. After `setPageType(PAGE_TYPE_BROWSE)` the row shows "Lunch" and `selectIv` is `GONE`. A second template, "Dinner", with the flag true, shows the checked circle today, shows only its name in browse mode, and gets the checked circle back once the type returns to `PAGE_TYPE_SELECT`, because browsing never touches the flag.

A test should bind one holder in select mode, then in browse mode, then in select mode again, checking the visibility each time and the image after the last bind. It should also confirm that an adapter left unconfigured shows the icon, that setting the current type again triggers no refresh, and that a tap in browse mode still reaches the listener. The header comment says each template comes with a check icon, so it needs a sentence on the browsing case.

@@ -2,7 +2,8 @@
  * Lists menu templates, each with its name and a round check icon that reflects the template's
  * isSelect flag. A tap is forwarded to the inherited item click listener with the template and its
  * position. The adapter never changes the flag itself, so the icon changes only when a row is
- * rebound after the data has changed.
+ * rebound after the data has changed. With the page type set to browse, the icon is left out and a
+ * row shows only the name; taps are forwarded in the same way.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.productmanger;
 
@@ -25,7 +26,16 @@
  */
 public class StoreMenuTemplateItemAdapter extends DefaultVBAdapter<MenuTemplateBean, ItemStoreMenuTemplateBinding> {
 
-    private int pageType;
+    /**
+     * Rows show the round check icon. This is the type of an adapter that is not told otherwise.
+     */
+    public static final int PAGE_TYPE_SELECT = 0;
+    /**
+     * Rows show only the template name, for pages where nothing is picked.
+     */
+    public static final int PAGE_TYPE_BROWSE = 1;
+
+    private int pageType = PAGE_TYPE_SELECT;
 
 
     public StoreMenuTemplateItemAdapter(List<MenuTemplateBean> data) {
@@ -39,6 +49,18 @@
         return new StoreMenuHolder(itemStoreMenuTemplateBinding);
     }
 
+    /**
+     * Switches between PAGE_TYPE_SELECT and PAGE_TYPE_BROWSE. The rows are rebound only when the
+     * type really changes.
+     */
+    public void setPageType(int pageType) {
+        if (this.pageType == pageType) {
+            return;
+        }
+        this.pageType = pageType;
+        notifyDataSetChanged();
+    }
+
 
     public class StoreMenuHolder extends BaseHolderVB<MenuTemplateBean, ItemStoreMenuTemplateBinding> {
 
@@ -50,12 +72,16 @@
         public void setData(@NonNull ItemStoreMenuTemplateBinding binding, MenuTemplateBean data, int position) {
 
             binding.templateTitleTv.setText(data.getName());
-            // The icon is made visible on every bind; only its image varies with the selection.
-            binding.selectIv.setVisibility(View.VISIBLE);
-            if (data.isSelect()) {
-                binding.selectIv.setImageResource(R.mipmap.ic_circle_check);
+            // Row views are reused, so the visibility is set on every bind for either page type.
+            if (pageType == PAGE_TYPE_BROWSE) {
+                binding.selectIv.setVisibility(View.GONE);
             } else {
-                binding.selectIv.setImageResource(R.mipmap.ic_circle_uncheck);
+                binding.selectIv.setVisibility(View.VISIBLE);
+                if (data.isSelect()) {
+                    binding.selectIv.setImageResource(R.mipmap.ic_circle_check);
+                } else {
+                    binding.selectIv.setImageResource(R.mipmap.ic_circle_uncheck);
+                }
             }
             binding.clLayout.setOnClickListener(new View.OnClickListener() {
 
